Every laser looks exactly the same today: a red beam that starts 4 units wide and narrows to nothing over 0.2 seconds. Its colours are two shared statics, and its width is a private constant. A turret that wants a stronger or differently tinted beam, for example after an upgrade, has no way to ask for one. Changing the shared colours would repaint every laser in the game at once. Callers should be able to choose the starting width and the inner and outer colours for each beam. The current two-argument construction must still give the same red, 4-wide beam as now.

The class draws one beam as two quads that meet along the centre line from `pos` to `target.pos`. The outer vertices of each quad are pushed out by a perpendicular that is rescaled to `currentThickness` on every draw. The centre vertices use `innerLaserRed` and the outer ones use `outerLaserRed`, so the beam is solid in the middle and fades at the edges. `update` shrinks `currentThickness` to `MAX_LASER_WIDTH * invertedLifeRatio`. That ratio runs from 1 toward 0 as `timeAlive` approaches `timeToLive`.

The look of the beam is fixed in two places. The width comes from a private static constant. The colours are public static fields that the drawing code reads directly. The only constructor takes an origin and a grunt and nothing else. So the only way to get a blue beam is to reassign `Laser.innerLaserRed` or `Laser.outerLaserRed`, and that affects every live laser and every later one. The turret probably builds its lasers with plain `new Laser(laserPos, g)`, so nothing in the game varies them today. But nothing could, either.

What I want is a per-instance look. Each laser carries its own starting width and its own inner and outer colours, chosen when it is built. The two-argument constructor has to keep producing exactly today's beam. The turret code and the gameplay test, which only checks `p instanceof Laser`, must not notice any difference.

I could turn the statics into instance fields and drop the statics. But they are public, and other code may read them, perhaps to match a muzzle flash or a UI hint to the beam colour. Renaming or removing them could break that. So the statics stay exactly as declared, and the new state sits beside them as three private final fields: `maxWidth`, `innerColour` and `outerColour`.

There is a subtle point about the colours. Today the draw method reads `innerLaserRed` and `outerLaserRed` each frame. If someone reassigns the static mid-flight, a laser already on screen picks up the new colour. If the default constructor copied the statics into the fields at construction time, that small behaviour would quietly change. Instead I let a null colour mean "use the shared colour". The two-argument constructor passes null for both, and `addDrawingGeometry` resolves each colour at draw time into a local `inner` and `outer`, falling back to the static when the field is null. A default laser then behaves exactly as before, and a caller can override just one of the two colours by passing null for the other. I document that on the colour-taking constructors so the null reads as a choice, not an accident.

The constructors chain. The full one takes origin, grunt, width, inner and outer, and does all the work the old constructor did: `super(origin)`, set the target, set `timeToLive` to `TIME_TO_LIVE`, and start `currentThickness` at 0. It then stores the three new values. A colours-only overload passes `MAX_LASER_WIDTH` through, because tinting a beam without caring about width seems the likeliest second use. The original two-argument constructor delegates with the default width and two nulls. `MAX_LASER_WIDTH` is an int and the parameter is a float, so the widening is implicit and the default width stays numerically 4.

The width needs a guard. A zero width would draw a beam that never appears. A negative width would make `scaledToLength` flip the perpendicular, which still draws but does not mean anything sensible. I reject any width that is not positive with an `IllegalArgumentException` naming the value. The check sits after `super(origin)`, as Java requires, and before any field is stored. Colours need no such check, since null is now meaningful.

In `update`, the only change is the multiplier: `maxWidth` replaces `MAX_LASER_WIDTH`. The example comment above that line says 4 × 0.75 = 3. That is still true for a default laser but would mislead for a custom one, so I reword it to speak of the default thickness. The header comment says the beam is red and narrows from 4 to 0. I rewrite it to say that is the default and that a caller may supply its own width and colours. The rest of the header, about dying and exploding the grunt, stays word for word.

Nothing about the geometry count changes. It is still two quads, so `countVertices` and `countIndices` stay as they are. The vertex order inside each `addQuad` call is untouched; only the colour arguments change, from the statics to the resolved locals. I extend the comment at the top of `addDrawingGeometry` by one sentence to say where the colours come from, because it otherwise describes only the perpendicular. The order of events on death is unchanged: `die()`, then `target.explode()`, then `target.setDead(true)`. The sound selection does not depend on the look and stays as it is.

Two examples make the arithmetic concrete. For a laser built the old way, at `timeAlive` 0.05 the ratio is 1 − 0.05 / 0.2 = 0.75. The thickness is 4 × 0.75 = 3, both now and after the change, and the centre and edge colours are whatever `innerLaserRed` and `outerLaserRed` hold at that moment. For a laser built with width 6 and a custom inner colour but null outer, the same moment gives 6 × 0.75 = 4.5. The centre vertices take the custom colour and the edges still take `outerLaserRed`. At `timeAlive` 0.2 or later, both lasers die and blow up the grunt exactly as before, whatever their width.

One edge case stays as it is. `currentThickness` still starts at 0, so a draw that happens before the first `update` gives a zero-width beam, just as it does today. Changing that would be a separate decision about how a laser's first frame looks. It is not part of letting callers pick width and colour, so I leave it alone.

A test should build a default laser, step `update` by 0.05, and check that it produces two quads with the same counts. It should construct a laser with width 6 and check that it does not throw. It should assert that widths of 0 and −1 throw `IllegalArgumentException`. If the test can inspect the VBO, it should check that at 0.05 the outer vertices of the width-6 beam sit 4.5 from the centre line while a default beam's sit 3 away. It should also check that a null colour argument falls back to the shared static. The existing gameplay test only needs a `Laser` to appear, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Laser draws a red beam from its origin to a target grunt, using the same two-quad layout as
- * HackingSignal. The beam narrows from 4 to 0 over 0.2 seconds. When that time is up it marks
- * itself dead, makes the grunt explode and flags the grunt dead.
+ * Laser draws a beam from its origin to a target grunt, using the same two-quad layout as
+ * HackingSignal. By default the beam is red and narrows from 4 to 0 over 0.2 seconds; a caller
+ * may instead supply its own starting width and its own inner and outer colours. When that time
+ * is up it marks itself dead, makes the grunt explode and flags the grunt dead.
  */
 package com.zalvirix.game.gameObjects.particle;
 
@@ -28,32 +29,64 @@
 
 	private Grunt target;
 
+	// Per-laser appearance. A null colour means the shared innerLaserRed or outerLaserRed is
+	// read at draw time, exactly as for a default laser.
+	private final float maxWidth;
+	private final Colour innerColour;
+	private final Colour outerColour;
+
 	public Laser(Vector2D origin, Grunt g) {
+		this(origin, g, MAX_LASER_WIDTH, null, null);
+	}
+
+	/**
+	 * Creates a laser of the default width with its own colours. Passing null for either colour
+	 * keeps the shared default for that part of the beam.
+	 */
+	public Laser(Vector2D origin, Grunt g, Colour inner, Colour outer) {
+		this(origin, g, MAX_LASER_WIDTH, inner, outer);
+	}
+
+	/**
+	 * Creates a laser with its own starting width and colours. The width must be positive.
+	 * Passing null for either colour keeps the shared default for that part of the beam.
+	 */
+	public Laser(Vector2D origin, Grunt g, float maxWidth, Colour inner, Colour outer) {
 		super(origin);
+		if(maxWidth <= 0) {
+			throw new IllegalArgumentException("Laser width must be positive: " + maxWidth);
+		}
 		target = g;
 		timeToLive = TIME_TO_LIVE;
 		currentThickness = 0;
+		this.maxWidth = maxWidth;
+		innerColour = inner;
+		outerColour = outer;
 	}
 
 	public void addDrawingGeometry(VBO vbo) {
 		// The target's position is read on each draw, so the beam tracks a moving grunt. The
-		// perpendicular is scaled to the current thickness to place both outer edges.
+		// perpendicular is scaled to the current thickness to place both outer edges. Colours
+		// not chosen for this laser fall back to the shared defaults, read on each draw.
 		targetVector = Vector2D.minus(target.pos, pos);
 		targetVectorPerpendicular = targetVector.getPerpendicular();
 		targetVectorPerpendicular.scaledToLength(currentThickness);
 
+		Colour inner = innerColour != null ? innerColour : innerLaserRed;
+		Colour outer = outerColour != null ? outerColour : outerLaserRed;
+
 		//Outer outlines
 		((ColouredTrianglesVBO) vbo).addQuad(
-				target.pos.x - targetVectorPerpendicular.x, target.pos.y - targetVectorPerpendicular.y, outerLaserRed,
-				pos.x - targetVectorPerpendicular.x, pos.y - targetVectorPerpendicular.y, outerLaserRed,
-				target.pos.x, target.pos.y, innerLaserRed,
-				pos.x, pos.y, innerLaserRed);
+				target.pos.x - targetVectorPerpendicular.x, target.pos.y - targetVectorPerpendicular.y, outer,
+				pos.x - targetVectorPerpendicular.x, pos.y - targetVectorPerpendicular.y, outer,
+				target.pos.x, target.pos.y, inner,
+				pos.x, pos.y, inner);
 
 		((ColouredTrianglesVBO) vbo).addQuad(
-				target.pos.x + targetVectorPerpendicular.x, target.pos.y + targetVectorPerpendicular.y, outerLaserRed,
-				pos.x + targetVectorPerpendicular.x, pos.y + targetVectorPerpendicular.y, outerLaserRed,
-				target.pos.x, target.pos.y, innerLaserRed,
-				pos.x, pos.y, innerLaserRed);
+				target.pos.x + targetVectorPerpendicular.x, target.pos.y + targetVectorPerpendicular.y, outer,
+				pos.x + targetVectorPerpendicular.x, pos.y + targetVectorPerpendicular.y, outer,
+				target.pos.x, target.pos.y, inner,
+				pos.x, pos.y, inner);
 
 	}
 
@@ -67,10 +100,10 @@
 			target.setDead(true);
 
 		} else {
-			// Example: at timeAlive 0.05 of 0.2, the ratio is 0.75 and the thickness is 4 × 0.75 =
-			// 3.
+			// Example: at timeAlive 0.05 of 0.2, the ratio is 0.75 and the default thickness is
+			// 4 × 0.75 = 3; a laser built with width 6 would be 6 × 0.75 = 4.5.
 			invertedLifeRatio = 1f - timeAlive / timeToLive; //As the particle ages, this value will shrink towards zero
-			currentThickness = MAX_LASER_WIDTH * invertedLifeRatio; //This line should shrink the laser.
+			currentThickness = maxWidth * invertedLifeRatio; //This line should shrink the laser.
 		}
 	}
 
